A news description always renders at whatever text size the web view starts with, and the screen that opens it has no say in this. Let the code that creates the description optionally ask for larger or smaller text, as a percentage of the normal size, so long descriptions stay readable on different layouts. The size should survive recreation of the fragment. Reject zero or negative percentages. Callers that give no size must see no change.

The view setup attaches the handler as web view client, makes the background transparent and goes on to load the document. Nothing between those steps touches the text size, so the page appears at the web view's starting zoom. The only argument key declared is ARG_NEWS, which leaves a creator with no channel for asking for anything else. The missing piece is a second, optional argument and one place that applies it before the page loads.

I want the size to travel in the arguments bundle rather than through a setter on the fragment. The framework rebuilds fragments from their arguments, so a value kept only in a field would vanish on recreation while the slide came back. A second getInstance that takes the slide and a percentage fits how the class is already used: SlideshowDialogDescription calls getInstance(newsSlide), and that call keeps compiling and resolves to the same method. The new factory delegates to it and adds one integer, which relies on that method having attached a bundle. I leave the HTML alone, since scaling through the web view's text zoom avoids depending on whatever styles the header or the description carry.

The percentage should be relative to the zoom the web view already has, not a replacement for it. A web view may start from a value that reflects the user's system font size, and writing an absolute number would discard that preference. With a starting zoom of 100 and a request for 150, the present lines leave 100 and the new ones set 150. With a starting zoom of 130 and the same request, the present lines leave 130 and the new ones set 195, where an absolute setting would give 150 and shrink the intended effect for exactly the reader who asked for bigger text.

Zero and negative percentages have no sensible meaning, so the factory throws IllegalArgumentException straight away, where the faulty caller is still on the stack, instead of failing later during view creation. A tiny positive value can still truncate to zero in the integer division: 1 percent of a starting zoom of 85 gives 0. I clamp the result to at least 1 for that case. When the key is absent, the settings are not touched at all, so a fragment made without a size keeps its starting zoom exactly.

A test should pin down that the one-argument factory leaves the size key out of the arguments, that the new one stores 150 when given 150, and that 0 and -10 both throw. On a device or emulator, it should compare the created view's text zoom with that of a fresh web view, with and without the argument, and repeat the check after the fragment is recreated. It still has to be checked that NewsWebViewHandler does not set the text zoom itself while a page loads, because that would override the requested size.

@@ -22,7 +22,24 @@
 public class NewsDescriptionFragment extends Fragment {
 
     public static final String ARG_NEWS = "ARG_NEWS";
+    public static final String ARG_TEXT_SIZE_PERCENT = "ARG_TEXT_SIZE_PERCENT";
     private NewsSlide newsSlide;
+
+    /**
+     * Creates the fragment with a text size of its own. The size is a percentage of the size the
+     * WebView would use otherwise: 100 keeps it, 150 makes the text half as large again. It is
+     * kept in the arguments next to the slide, so it survives a recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if textSizePercent is zero or negative
+     */
+    public static NewsDescriptionFragment getInstance(NewsSlide newsSlide, int textSizePercent){
+        if(textSizePercent <= 0){
+            throw new IllegalArgumentException("textSizePercent must be positive: " + textSizePercent);
+        }
+        NewsDescriptionFragment fragment = getInstance(newsSlide);
+        fragment.getArguments().putInt(ARG_TEXT_SIZE_PERCENT, textSizePercent);
+        return fragment;
+    }
 
 
     /**
@@ -60,6 +77,13 @@
         NewsWebViewHandler handler = new NewsWebViewHandler(getActivity(), null, ScreenUtil.getScreenWidth(getActivity()));
         webView.setWebViewClient(handler);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TEXT_SIZE_PERCENT)){
+            // Scales the zoom the WebView starts with instead of replacing it, because that value
+            // may already follow the font size chosen in the system settings.
+            int textZoom = webView.getSettings().getTextZoom() * args.getInt(ARG_TEXT_SIZE_PERCENT) / 100;
+            webView.getSettings().setTextZoom(Math.max(1, textZoom));
+        }
         // No base URL or history URL is used; the document is the header, then the parsed
         // description, then the closing body and html tags.
         webView.loadDataWithBaseURL(null , NewsWebViewHandler.getHtmlHeader(backgroundColor, true) + handler.parseHtmlString(newsSlide.getDescription()) + "</body></html>", "text/html", "UTF-8", null);
